Tapping a row or its edit button on the lists screen crashes the app whenever the row holder's delegate is not the favourites fragment, because both branches cast it blindly. The same happens when a tap lands after the fragment has left the screen, since its navigation controller can no longer be found. Taps in those cases should simply be ignored. The two tap kinds are also only told apart by bare numbers, which makes the adapter's wiring hard to read. The open and edit actions should be named, and taps that cannot be handled should be dropped quietly instead of crashing.

Today `onClick` switches on a raw `type`. For 0 it builds a Bundle with the list code and name and navigates through the fragment's nav controller. Any other value hands the list to `onListSelected`. Both branches reach the fragment with a hard cast, `(AllFavoritesFragment) this.holder.delegate`. The header comment says so outright: if the delegate is anything else, the cast throws ClassCastException. That turns a wiring mistake into a crash on a user tap. There is a second path to the same crash. A tap can be queued just as the fragment is being removed, and then `NavHostFragment.findNavController` is asked about a fragment that is no longer added, which most likely throws as well.

The cause is that the fragment lookup is repeated inline in each branch and never checked. I want one place that resolves the host fragment. It should return it only when the delegate really is an `AllFavoritesFragment` and that fragment is still added, and return nothing otherwise. `onClick` then resolves the fragment once, returns early when there is none, and dispatches. The open branch moves into its own method that receives the already resolved fragment, so the navigation code no longer casts at all.

I could also wrap the cast in a try/catch for ClassCastException. That hides the intent and still leaves the detached-fragment case open. An `instanceof` test followed by `isAdded()` states the real condition directly. `isAdded()` comes from the androidx Fragment base class, and the fragment must extend it because `findNavController` already takes it. The `instanceof` check compiles wherever the present cast does, so the declared type of `delegate` needs no change.

For the magic numbers, I add public constants for the two tap kinds, with open equal to 0 and edit equal to 1. The adapter passes the literals 0 and 1 today. Those keep working unchanged and can move to the names later. I deliberately keep the rule that 0 opens and any other value edits. Tightening it to reject unknown values would change what a caller passing some other number gets today, and the task does not ask for that. The field comment is updated to use the constant's name, and the class header comment is rewritten, because its statement about ClassCastException would become false.

The edge cases inside the open branch stay as they are. When `lists` is null the code stays null and the name falls back to an empty string, exactly as the existing comment says. When `getName()` returns null the name also becomes an empty string. I fold the two separate reads of `this.lists` into one local, which changes nothing in the values. The edit branch still calls `onListSelected(this.lists, false)` with the same arguments. It is now skipped only when the fragment cannot be resolved.

Two examples. With `type` 0, a delegate that is the added fragment, and a list whose code is "A1" and whose name is null, both the present and the new code put "A1" and "" into the Bundle and navigate with `action_allFavoritesFragment_to_wishListProductsFragment`. With `type` 1 and a delegate that is some other object, the present code throws ClassCastException on the tap. The new code returns without doing anything.

A test should pin down four things. Open taps on an added fragment still produce the same Bundle keys and values, including the empty-name fallback when `lists` is null. Edit taps still pass `false` to `onListSelected`. A foreign delegate makes both tap kinds no-ops. A fragment whose `isAdded()` is false neither navigates nor calls `onListSelected`. It is also worth asserting that the constants equal 0 and 1, so the adapter's literal arguments keep meaning the same thing.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on a row of the lists screen built by WishListsAdapter. A row tap sends the hosting
  * AllFavoritesFragment to the products screen, passing the list code and name in a Bundle. A tap
- * on the edit button hands the list back to that fragment's onListSelected. Both branches cast the
- * holder's delegate to AllFavoritesFragment, so the delegate must be that fragment or the cast
- * throws ClassCastException.
+ * on the edit button hands the list back to that fragment's onListSelected. Both branches look up
+ * the hosting AllFavoritesFragment from the holder's delegate; when the delegate is not that
+ * fragment, or the fragment is no longer added, the tap is ignored instead of crashing.
  */
 package app.progress;
 
@@ -20,7 +20,13 @@
 import no.syvavex.wishlists.WishListProductsFragment;
 
 public final class ListItemClickListener implements View.OnClickListener {
-    // 0 opens the list, any other value edits it
+    // Row tap: opens the list on the products screen
+    public static final int TYPE_OPEN = 0;
+
+    // Edit button tap: hands the list to the fragment for editing
+    public static final int TYPE_EDIT = 1;
+
+    // TYPE_OPEN opens the list, any other value edits it
     public final int type;
 
     public final ListViewHolder holder;
@@ -35,30 +41,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                AllLists allLists = this.lists;
-                // The code stays null when there is no list, while the name falls back to an empty
-                // string before it goes into the Bundle.
-                String code = allLists != null ? allLists.getCode() : null;
-                AllLists namedLists = this.lists;
-                String name = namedLists != null ? namedLists.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
-                // The delegate is the fragment itself, so its nav controller is used for the
-                // navigation below.
-                AllFavoritesFragment allFavoritesFragment = (AllFavoritesFragment) this.holder.delegate;
-                Bundle bundle = new Bundle();
-                bundle.putString(WishListProductsFragment.wishListCodeArgument, code);
-                bundle.putString("ARG_WISHLIST_COMMON_NAME", name);
-                ShopNavigation.navigateIfPresent(NavHostFragment.findNavController(allFavoritesFragment),
-                        R.id.action_allFavoritesFragment_to_wishListProductsFragment,
-                        bundle);
-                return;
-            default:
-                ((AllFavoritesFragment) this.holder.delegate).onListSelected(this.lists, false);
-                return;
+        AllFavoritesFragment allFavoritesFragment = hostFragment();
+        if (allFavoritesFragment == null) {
+            return;
+        }
+        if (this.type == TYPE_OPEN) {
+            openList(allFavoritesFragment);
+        } else {
+            allFavoritesFragment.onListSelected(this.lists, false);
         }
     }
+
+    // Returns the hosting fragment, or null when the delegate is not an AllFavoritesFragment or
+    // the fragment is no longer added, so a stray tap cannot crash the screen.
+    private AllFavoritesFragment hostFragment() {
+        if (!(this.holder.delegate instanceof AllFavoritesFragment)) {
+            return null;
+        }
+        AllFavoritesFragment allFavoritesFragment = (AllFavoritesFragment) this.holder.delegate;
+        return allFavoritesFragment.isAdded() ? allFavoritesFragment : null;
+    }
+
+    // Opens the products screen for this row's list through the fragment's nav controller.
+    private void openList(AllFavoritesFragment allFavoritesFragment) {
+        AllLists allLists = this.lists;
+        // The code stays null when there is no list, while the name falls back to an empty
+        // string before it goes into the Bundle.
+        String code = allLists != null ? allLists.getCode() : null;
+        String name = allLists != null ? allLists.getName() : null;
+        if (name == null) {
+            name = "";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(WishListProductsFragment.wishListCodeArgument, code);
+        bundle.putString("ARG_WISHLIST_COMMON_NAME", name);
+        ShopNavigation.navigateIfPresent(NavHostFragment.findNavController(allFavoritesFragment),
+                R.id.action_allFavoritesFragment_to_wishListProductsFragment,
+                bundle);
+    }
 }
